Binding a row in the manager performance customer list keeps redoing colour work whose result never changes. The status colour is looked up twice per bind, and the fixed status and performance colours are parsed from hex strings every time, so scrolling pays for string parsing on every row.

Binding should do no parsing for these fixed colours and should resolve a row's status colour only once. Every row must look exactly as it does today, including the faint status label background and the fallback for unrecognised status names.

convert runs each time a row is bound, so during a scroll it runs on the main thread. In its present form it calls Color.parseColor four times per bind: once for the avatar, twice through resolveStatusColor, and once for the performance text. Only the avatar string comes from the item. The other three calls parse literals written in this class, and parseColor has to take the digits out of the string and convert them to a number each time.

The doubled status work comes from how the label is painted. setTextColor calls resolveStatusColor(item.statusColor), and the next line calls it again with the same argument to build the background. Nothing changes between the two calls, so the second one can only return the same Int. applyAlpha then turns the constant 0.08f into a channel value with a float multiplication, a truncation and a clamp, although the answer is the same for every row.

I want the four fixed colours to be compile-time Int constants, with the status colour held in a local for the two places that need it. The alpha can be a constant on the 0..255 scale as well, which leaves applyAlpha with a shift, a mask and an or. I considered vals initialised by parseColor, which would also stop the repeated parsing, but the values are known when the code is written, so there is no reason to parse them even once. A map from status name to colour would box its Int values and still need a fallback, so the existing when stays the simpler lookup.

Take a row with statusColor "blue" and performanceNegative false. Today "#3B6FD8" is parsed twice to 0xFF3B6FD8, 255 * 0.08f gives about 20.4 and truncates to 20, and the background becomes 0x143B6FD8. The performance colour then comes from parsing "#F07A45" to 0xFFF07A45. With the constants, the text colour is still 0xFF3B6FD8, the background is still 0x143B6FD8 because 0x14 is 20, and the performance text is still 0xFFF07A45. The only parse left in that bind is the avatar's.

A status name the when does not know, such as "grey" or an empty string, must keep reaching the else branch. It gives 0xFF18A89A for the text and 0x1418A89A for the background, both today and afterwards. The detail most easily missed is opacity: parseColor makes a six-digit string fully opaque, so each constant has to carry the leading FF itself. Without it the status and performance text would be drawn transparent. The literals exceed the Int range as written, hence the toInt() conversion.

I am leaving two other costs alone. The avatar colour is item data, so it still goes through parseColor and still throws on a malformed string. Both backgrounds are also rebuilt through shapeDrawableBuilder on every bind. Skipping that when the colour is unchanged would mean tracking what each reused view last received, and that depends on how the builder treats its initial state, which still has to be checked. The click listener is still set per bind, because it captures the item. ManagerPerformanceFragment constructs the adapter with a trailing lambda, and the constructor does not change.

A test should bind one item for each of "blue", "red", "orange" and an unknown name, and check the status text colour against parseColor of the matching hex string. It should also check that negative performance gives 0xFFE53935 and non-negative gives 0xFFF07A45. Rebinding one row from "red" to "blue" would confirm that both the label text and its background follow the new item. The helpers are private, so these checks have to go through a bound row.

@@ -29,31 +29,42 @@
         binding.tvAvatar.shapeDrawableBuilder.setSolidColor(android.graphics.Color.parseColor(item.avatarColor)).intoBackground()
         binding.tvNickname.text = item.nickname
         binding.tvStatus.text = item.statusText
-        binding.tvStatus.setTextColor(resolveStatusColor(item.statusColor))
-        binding.tvStatus.shapeDrawableBuilder.setSolidColor(applyAlpha(resolveStatusColor(item.statusColor), 0.08f)).intoBackground()
+        // Resolved once per bind: the label text and its faint background share this colour.
+        val statusColor = resolveStatusColor(item.statusColor)
+        binding.tvStatus.setTextColor(statusColor)
+        binding.tvStatus.shapeDrawableBuilder.setSolidColor(applyAlpha(statusColor, STATUS_BACKGROUND_ALPHA)).intoBackground()
         binding.tvOutput.text = item.outputText
         binding.tvPerformance.text = item.performanceText
         // Negative performance uses the same red as the "red" status colour; otherwise it is
         // orange.
-        binding.tvPerformance.setTextColor(android.graphics.Color.parseColor(if (item.performanceNegative) "#E53935" else "#F07A45"))
+        binding.tvPerformance.setTextColor(if (item.performanceNegative) COLOR_RED else COLOR_ORANGE)
         binding.root.setOnClickListener { onItemClick(item) }
     }
 
     private fun resolveStatusColor(color: String): Int {
         // Only "blue", "red" and "orange" are recognised; any other name falls back to #18A89A.
         return when (color) {
-            "blue" -> android.graphics.Color.parseColor("#3B6FD8")
-            "red" -> android.graphics.Color.parseColor("#E53935")
-            "orange" -> android.graphics.Color.parseColor("#F07A45")
-            else -> android.graphics.Color.parseColor("#18A89A")
+            "blue" -> COLOR_BLUE
+            "red" -> COLOR_RED
+            "orange" -> COLOR_ORANGE
+            else -> COLOR_STATUS_DEFAULT
         }
     }
 
-    // Replaces the alpha channel of the colour; the fraction is truncated to 0..255.
-    private fun applyAlpha(color: Int, alpha: Float): Int {
-        // Example: 0.08 gives 255*0.08=20.4, truncated to 20 (0x14), so #3B6FD8 becomes 0x143B6FD8
-        // after the old alpha is masked off.
-        val safeAlpha = (255 * alpha).toInt().coerceIn(0, 255)
-        return (safeAlpha shl 24) or (color and 0x00FFFFFF)
+    // Replaces the alpha channel of the colour; alpha must already be in 0..255.
+    private fun applyAlpha(color: Int, alpha: Int): Int {
+        // Example: alpha 0x14 turns #3B6FD8 into 0x143B6FD8 after the old alpha is masked off.
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    private companion object {
+        // Opaque ARGB values, kept as constants so that binding a row does not parse them.
+        const val COLOR_BLUE = 0xFF3B6FD8.toInt()
+        const val COLOR_RED = 0xFFE53935.toInt()
+        const val COLOR_ORANGE = 0xFFF07A45.toInt()
+        const val COLOR_STATUS_DEFAULT = 0xFF18A89A.toInt()
+
+        // 8% of 255, truncated.
+        const val STATUS_BACKGROUND_ALPHA = 0x14
     }
 }
